When a page in this screen fails to load (no network, an unknown host, a refused connection), nothing tells the user. The WebView's error callback is empty, so the user sees the browser's built-in error page or a blank view and gets no hint of which address failed. The screen should show a short message naming the address whenever the page itself cannot be loaded. Failures of single images or scripts inside a working page should not trigger it. It should also be easy to turn this reporting off in the class, the same way geolocation and zoom are toggled.

ExternalUrlClient overrides onReceivedError(WebView, int, String, String) with an empty body. The platform uses that overload before API 23, and it is called only for main-frame failures. From API 23 the platform calls the request-based overload instead. The stock WebViewClient implementation of that overload forwards to the old one, but only for main-frame requests. Either way, a failed load ends in the empty method today, so the user gets no feedback. The refresh item would let them retry, but nothing says that a retry is needed.

The file already has a way to tell the user that an address could not be opened. The about-app-link and fallback paths in handleUrl show a toast built from getString(R.string.failed_to_open_url, UriUtils.toDisplayString(...)). Reusing that string keeps the wording consistent and needs no new resource. I considered loading a local error page into the WebView. That would push an entry into the history, which onKeyDown walks with goBack, and lastUrl in handleUrl is used to recover from about:blank navigations. A toast leaves both the history and lastUrl alone.

I will put the reporting in one helper inside ExternalUrlClient and call it from both overloads. The old overload passes its failingUrl straight through. The new overload, marked @TargetApi(Build.VERSION_CODES.M) like the N overload of shouldOverrideUrlLoading, checks request.isForMainFrame() and passes request.getUrl().toString(). The check matters because from API 23 this overload fires for every subresource, so a page with one broken image would otherwise produce a toast. Because I override the new overload without calling super, the old one is no longer reached on API 23 and above, so one failure gives one message. The import for WebResourceError has to be added. The build already targets API 24 for WebResourceRequest, so that class is available at compile time.

The option is a private boolean field next to geolocationEnabled and zoomEnabled, with the same shape. It defaults to true and is not reassigned, and its doc comment says that false restores the silent behaviour. The helper returns early when the flag is false. It also returns early when the URL is null or empty, because Uri.parse would throw on null and an empty address gives nothing useful to name.

The loading indicator needs no change. The platform probably still calls onPageFinished after a main-frame error, and that callback already clears pageLoading and collapses refreshItem. So the helper only shows the message and does not touch the menu item. If that assumption fails on some platform version, the indicator would stay expanded as it does today, so this change does not make it worse.

Example: an https page whose host cannot be resolved. On API 23 or later, the request-based overload fires with isForMainFrame true. Today the stock implementation forwards to the empty method and nothing is shown. With the change, a short toast reads the failed_to_open_url text with the display form of that URL. A working page whose script file returns a network error hits the same overload with isForMainFrame false. Both today and after the change, nothing is shown. On an older device the first case reaches the old overload and now produces the same toast.

Besides the code, the class header comment describes what ExternalUrlClient does: it routes navigations and drives the indicator. I will extend that sentence so it also says the client reports pages that fail to load. Otherwise the summary understates the client's role.

A test should pin down four things. A main-frame error produces exactly one toast containing the failing URL's display string. A subresource error produces none. A null or empty failing URL produces none and does not throw. Setting the flag to false silences all of them. It is also worth checking on an API 23+ device that one failed navigation does not give two toasts, which confirms the old overload is no longer chained.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside an activity with a toolbar, a refresh menu item and a content ad
  * layout, and decides which links stay in the WebView and which are handed to other apps. onCreate
- * configures the WebView and installs two inner clients: ExternalUrlClient routes each navigation
- * and drives the loading indicator, and PermissionChromeClient answers geolocation prompts and
- * storage quota requests. The pageLoading flag and refreshItem are shared between the page
+ * configures the WebView and installs two inner clients: ExternalUrlClient routes each navigation,
+ * drives the loading indicator and reports pages that fail to load, and PermissionChromeClient
+ * answers geolocation prompts and storage quota requests. The pageLoading flag and refreshItem
+ * are shared between the page
  * callbacks and menu creation, so the indicator is right whichever happens first. The pending
  * geolocation callback and origin carry a prompt from the chrome client to
  * onRequestPermissionsResult while the runtime permission request is open.
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -100,6 +102,11 @@
      * One flag drives four zoom and viewport settings in onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a page that fails to load in the main frame shows a toast naming its URL; with
+     * false, load errors stay silent.
+     */
+    private boolean showLoadErrors = true;
 
     /**
      * Expanding the refresh item's action view serves as the loading indicator; before the menu
@@ -626,8 +633,37 @@
             CookieSyncManager.getInstance().sync();
         }
 
+        /**
+         * Used before API 23, where the platform calls it only for the main frame.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadError(failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this overload fires for every resource, so failed images or scripts are
+            // ignored and only the page itself is reported. super is not called, so the older
+            // overload is not reached a second time.
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Shows the failed-to-open toast for the page URL; does nothing when showLoadErrors is
+         * false or the URL is null or empty.
+         */
+        private void reportLoadError(String failingUrl) {
+            if (!showLoadErrors || failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(),
+                    getString(com.mivorio.dev7644.app410631.R.string.failed_to_open_url,
+                            UriUtils.toDisplayString(Uri.parse(failingUrl))),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
